The skip, flag and close controls on the banner become tappable at the instant the layout is adjusted. Some placements need the creative to stay on screen for a short moment before the user can dismiss it. Today the only way to get that is to change code for each placement. I would like the ad configuration to carry an optional delay, in milliseconds, after which these dismiss controls appear. When the value is missing, invalid or not positive, the controls must appear immediately, exactly as they do now. A hidden control must never stay hidden once the view is taken off screen.

In `adjustLayout` the dismiss controls are switched on directly. In the orientation check, `skipImage.setVisibility(View.VISIBLE)` runs when `AppConfig.getInstance().getOrientation() == 0`. Otherwise the `R.id.us` view and `flagImage` are made visible. The branch that reads `miShowTime` makes `touchImage`, `counterImage` and `closeImage` visible at the same time and then sizes the close target. The non-native branch makes `skipImage` visible next to the padded `contentLayout`. The skip, flag and close controls end up wired to `close()` in `bindClickListeners`. So the moment the layout pass finishes, the user can dismiss the ad, and nothing can postpone that.

The gap is that there is no switch between "show a dismiss control" and "show it now". Every call site goes straight to `setVisibility(View.VISIBLE)`. A delay can't be added at one spot without copying timing code into four places. I want a single helper, `showCloseControl(View)`, that owns this decision. Each of the four dismiss call sites goes through it. The non-dismiss views stay immediate: `touchImage`, `counterImage` and the `R.id.us` view. The delay only governs when the user can close, not what the creative looks like.

The delay comes from the ad data, because that is where every other per-placement knob already lives. The code reads values with `adData.getParam(...)` and parses them with `Integer.parseInt`. I add one plain, readable key, `closeDelayMs`, held in a constant. I use a plain key because this is a new option. It doesn't reuse any of the existing keys, and those stay exactly as they are. The existing reads call `Integer.parseInt` on raw values, so a missing or malformed entry there would throw. For an optional setting I don't want that. `getCloseDelayMillis()` treats an empty or null value as zero and catches `NumberFormatException`. It clamps negative numbers to zero with `Math.max`. When `getParam` finds no key it probably returns null, and `TextUtils.isEmpty` covers that as well as an empty string.

For the timing itself I considered posting a separate Runnable per control with a lambda. The file uses anonymous inner classes throughout, and it's simpler to keep one reveal action. So the class holds a list, `pendingCloseControls`, and one `revealCloseControls` Runnable. The Runnable makes every queued control visible and then clears the list. `showCloseControl` sets the control to `GONE` and adds it to the list if it isn't already there. Then it reschedules the Runnable with `removeCallbacks` followed by `postDelayed`. The layout files probably hide these controls by default, because the code only ever turns them on, so setting `GONE` while waiting matches that starting state. Rescheduling means several calls inside one `adjustLayout` pass share a single timer, and the controls all appear together.

There is one lifecycle risk. If the view leaves the window while a reveal is pending, the posted Runnable may never run. If the same instance is later attached again, its close button would stay hidden for good, and that is the one outcome the task forbids. So I override `onDetachedFromWindow`. It removes the pending callback, runs the reveal right away so nothing stays hidden, and then calls `super.onDetachedFromWindow()`. `NativeAdView` accepts `FrameLayout.LayoutParams` and `addView`, so it is probably a `FrameLayout` subclass, and this override fits there. I call super last so the base class still does its own cleanup after the controls are restored.

Callers need nothing new. `NativeAdManager` constructs the view with `new BannerAdView2(application, nativeAd)`, and that stays the same. No existing parameter, default, log message or return value of `adjustLayout` changes. When `closeDelayMs` is absent, every path behaves as it does today: `getCloseDelayMillis()` returns 0, and `showCloseControl` calls `setVisibility(View.VISIBLE)` directly and returns without posting anything.

Two concrete cases. Suppose the config has no `closeDelayMs` and the orientation is 0. Today `skipImage` becomes visible at once. With the change, `showCloseControl(skipImage)` sees a delay of 0 and makes it visible at once, with the same result. Now suppose `closeDelayMs` is "3000" and the source label matches the `miShowTime` branch with a positive show time. Today `closeImage` is visible at once and its click size is set. With the change, `closeImage` is `GONE` for 3000 ms and then becomes visible. The `setMiColseClick` call still runs at once, so the size and margins are already in place when the control appears. `touchImage` and `counterImage` still show immediately.

Malformed input falls back to today's behaviour. A value of "-5" clamps to 0 and shows immediately, and so does "abc" after the caught parse failure. A value with stray whitespace such as " 500 " is trimmed before parsing and gives a 500 ms delay. Since `postDelayed` takes a `long`, the value is parsed as a long, so large delays don't overflow.

One subtle point is that `adjustLayout` may run more than once on the same instance. The `contains` check keeps a control from being queued twice. Each new call restarts the shared timer, so the full delay counts from the latest layout pass. That is the safer reading of "on screen for a moment before dismissal". The new code sits inside the existing try block, and none of it throws for the parameter cases above, so the error-report path is unaffected.

A test should pin down four things. Without the key, each dismiss control is visible right after `adjustLayout`. With a positive delay, the controls are `GONE` at first and visible after the looper advances past the delay. Negative and non-numeric values behave like no delay. Detaching the view while a reveal is pending leaves every queued control visible and the pending list empty.

@@ -35,6 +35,9 @@
 import ads.banner.tracking.IntPair;
 import ads.banner.tracking.LogUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BannerAdView2 extends NativeAdView {
     public RelativeLayout contentLayout;
     public AspectRatioLayout mediaView;
@@ -43,6 +46,18 @@
     public ImageView flagImage, skipImage, touchImage, counterImage, closeImage;
     public String adType;
     public String placementId = Base64DecryptUtils.decrypt(new byte[]{}, 188);
+
+    private static final String CLOSE_DELAY_PARAM = "closeDelayMs";
+    private final List<View> pendingCloseControls = new ArrayList<>();
+    private final Runnable revealCloseControls = new Runnable() {
+        @Override
+        public void run() {
+            for (View control : pendingCloseControls) {
+                control.setVisibility(View.VISIBLE);
+            }
+            pendingCloseControls.clear();
+        }
+    };
 
     public BannerAdView2(@NonNull Context context, BannerAdView nativeAd) {
         super(context, nativeAd);
@@ -63,6 +78,33 @@
         closeImage.getLayoutParams().height = px;
         closeImage.requestLayout();
 
+    }
+
+    private long getCloseDelayMillis() {
+        String value = adData.getParam(CLOSE_DELAY_PARAM);
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Long.parseLong(value.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    //关闭类按钮按配置延迟显示
+    private void showCloseControl(View control) {
+        long delay = getCloseDelayMillis();
+        if (delay <= 0) {
+            control.setVisibility(View.VISIBLE);
+            return;
+        }
+        control.setVisibility(View.GONE);
+        if (!pendingCloseControls.contains(control)) {
+            pendingCloseControls.add(control);
+        }
+        removeCallbacks(revealCloseControls);
+        postDelayed(revealCloseControls, delay);
     }
 
     @Override
@@ -118,10 +160,10 @@
                     contentLayout.setPadding(padding, padding, padding, padding);
                     contentLayout.setBackgroundResource(R.drawable.dxc);
                     if (AppConfig.getInstance().getOrientation() == 0) {
-                        skipImage.setVisibility(View.VISIBLE);
+                        showCloseControl(skipImage);
                     } else {
                         container.findViewById(R.id.us).setVisibility(View.VISIBLE);
-                        flagImage.setVisibility(View.VISIBLE);
+                        showCloseControl(flagImage);
                     }
                 }
 
@@ -131,7 +173,7 @@
                     if (miShowTime > 0) {
                         touchImage.setVisibility(View.VISIBLE);
                         counterImage.setVisibility(View.VISIBLE);
-                        closeImage.setVisibility(View.VISIBLE);
+                        showCloseControl(closeImage);
                         //设置关闭按钮的点击范围
                         setMiColseClick(miShowTime >= 20 ? 20 : (miShowTime < 10 ? 10 : miShowTime));
                     }
@@ -171,7 +213,7 @@
                     int padding = DensityUtils.dpToPx(getContext(), 5f);
                     contentLayout.setPadding(padding, padding, padding, padding);
                     contentLayout.setBackgroundResource(R.drawable.dxc);
-                    skipImage.setVisibility(View.VISIBLE);
+                    showCloseControl(skipImage);
                 }
                 ViewGroup.LayoutParams amLayoutParams = mediaView.getLayoutParams();
                 if (!ViewUtils.isPortrait(SdkManager.getSharedInstance().getActivity())) {
@@ -195,6 +237,14 @@
     @Override
     public String getAdType() {
         return adData.getAdType();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        //离开窗口时立即显示仍在等待的关闭按钮
+        removeCallbacks(revealCloseControls);
+        revealCloseControls.run();
+        super.onDetachedFromWindow();
     }
 
     public final void bindClickListeners() {
